The status codes in this class have no readable form. The order, refund, authentication and message groups only carry their meaning in comments. Any screen, dialog or log line that has to show a status must repeat the same wording in its own switch. Codes it does not expect then show up as nothing, or as a bare number with no hint of what it is. I want one shared place that turns each status code into the wording given in these comments. Codes outside a group should come back clearly marked as unknown, with the number included, so they are easy to spot.

This class is a bag of integer constants that must match what the server sends. The header comment already warns that the groups reuse numbers: 0, 1 and 2 each mean something different depending on whether you are looking at an order, a refund, an authentication or a message. The only place that ties a number to words is the Javadoc above each group. For example, the order comment spells out 0=待审核, 2=审核不通过, 1=审核通过, 3=打款中, 8=已拒绝, 4=已拒款. The refund comment lists 0, 2, 1 and -1=删除, and the authentication comment lists -1=未认证, 0=待审核, 1=通过, 2=拒绝.

Today a caller that wants to show a status has to rebuild that mapping itself. The order list adapter switches on ORDER_STATUS_DELETE, ORDER_STATUS_NOT_PASS, ORDER_STATUS_MAKE_LOANS and others, and the order screen hard-codes tab titles such as 审核中 and 已通过. Each such switch is another copy of the comment that can drift from it. None of them has an agreed answer for a value the server adds later, like an order status of 5.

The cleanest fix is to put the lookup next to the constants it describes. I will give each status group a static method that takes the int code and returns its text: msgStatusText, authStatusText, orderStatusText and refundStatusText. Each method sits directly under the constants of its group, so anyone who adds a code sees the lookup right there and can extend it. The texts are taken from the group comments, so the comment and the code say the same thing.

I considered turning each group into a Java enum with a label field. That is the shape the package name suggests. But every caller compares raw ints: `EConst.AUTH_STATUS_PASS == authName`, `case EConst.ORDER_STATUS_REJECT:`, and int arguments to getNewsList and updateMsgStatus. Replacing the constants would break all of those, and keeping both would double the surface. A second option was a static Map per group filled in a static block. That adds mutable shared state and an import for something a switch expresses directly. Plain switches over the existing compile-time int constants keep the file dependency-free and leave every current use untouched.

Unknown codes need one consistent answer. A private helper, unknownText, returns "未知(" plus the code plus ")". Every default branch goes through it, so a new server value appears on screen as 未知(5) rather than as an empty label or a crash. Returning null was the other choice, but that would push a null check into every caller. The number inside the text keeps the value useful when someone reads a screenshot or a log.

The message group has one wrinkle. MSG_STATUS_DELETE is declared as Integer, not int, so it is not a compile-time constant and cannot be a case label. I handle it with an if before the switch; the comparison unboxes it to -1. I leave its type alone, because updateMsgStatus already receives it as it is and changing the type could change which overload is chosen. MSG_STATUS_ALL is a query filter rather than a state a single message is in, but the group comment defines 2=全部, so the lookup answers 全部 for it instead of calling it unknown.

For orders, ORDER_STATUS_DELETE is -1 while the order comment does not mention -1 at all. I label it 已删除, matching the wording the message group uses for its own -1. REFUND_STATUS_DELETE gets the same label. The refund texts mirror the order ones for the shared codes (待审核, 审核不通过, 审核通过) because the comments use identical words. The authentication lookup keeps its shorter 通过 and 拒绝 exactly as its comment writes them.

Here is how sample values come out. With the present lines, orderStatusText(3) has no equivalent, and a caller that forgets case 3 shows nothing. With the new lines, orderStatusText(3) returns 打款中 and orderStatusText(5) returns 未知(5). authStatusText(-1) returns 未认证, while refundStatusText(-1) returns 已删除. That is exactly the header's point that a number only means something next to its field. msgStatusText(-1) returns 已删除 through the Integer comparison, and msgStatusText(7) returns 未知(7).

Nothing already in the class changes. All constants keep their names, types and values, so every comparison, case label and argument in the callers compiles and behaves as before. The new methods are additive, and callers can move to them at their own pace. The banner placements, sign types, news and notice types and server error codes get no lookups. They are not statuses that get shown to users, and adding them would widen the change beyond its purpose. I extend the header comment with a sentence saying that the status groups have text lookups and that out-of-group codes come back marked unknown with their number, so the file's own description stays accurate.

A unit test should go through every defined code in each of the four groups and assert the exact text, including the negative codes -1 in orders, refunds, authentication and messages. It should also check that codes defined in one group but not in another fall to the unknown text. For example, refundStatusText(3) should give 未知(3) even though 3 is a valid order status, and orderStatusText(-2) should give 未知(-2). A last case should call msgStatusText(-1) to prove the Integer-typed delete constant is matched before the switch.

@@ -3,6 +3,8 @@
  * authentication statuses, banner placements, news and notice types, and server error codes.
  * Several groups reuse the same numbers, so a value only means something alongside the field it is
  * compared with.
+ * The status groups also have text lookups that turn a code into the wording shown to users; a
+ * code outside its group comes back marked as unknown together with the number.
  */
 package anew.zhongrongsw.com.enums;
 
@@ -32,12 +34,40 @@
     public static final int MSG_STATUS_ALL = 2;
 
     /**
+     * 消息状态对应的文字，未知状态返回“未知(状态值)”
+     */
+    public static String msgStatusText(int status) {
+        if (status == MSG_STATUS_DELETE) {
+            return "已删除";
+        }
+        switch (status) {
+            case MSG_STATUS_UNREAD: return "未读";
+            case MSG_STATUS_READ: return "已读";
+            case MSG_STATUS_ALL: return "全部";
+            default: return unknownText(status);
+        }
+    }
+
+    /**
      * 认证状态（-1=未认证，0=待审核,1=通过,2=拒绝）
      */
     public static final int AUTH_STATUS_NOT = -1;
     public static final int AUTH_STATUS_AUDIT = 0;
     public static final int AUTH_STATUS_PASS = 1;
     public static final int AUTH_STATUS_REJECT = 2;
+
+    /**
+     * 认证状态对应的文字，未知状态返回“未知(状态值)”
+     */
+    public static String authStatusText(int status) {
+        switch (status) {
+            case AUTH_STATUS_NOT: return "未认证";
+            case AUTH_STATUS_AUDIT: return "待审核";
+            case AUTH_STATUS_PASS: return "通过";
+            case AUTH_STATUS_REJECT: return "拒绝";
+            default: return unknownText(status);
+        }
+    }
 
 
     /**
@@ -58,12 +88,41 @@
     public static final int ORDER_STATUS_DELETE = -1;
 
     /**
+     * 订单状态对应的文字，未知状态返回“未知(状态值)”
+     */
+    public static String orderStatusText(int status) {
+        switch (status) {
+            case ORDER_STATUS_AUDIT: return "待审核";
+            case ORDER_STATUS_NOT_PASS: return "审核不通过";
+            case ORDER_STATUS_PASS: return "审核通过";
+            case ORDER_STATUS_MAKE_LOANS: return "打款中";
+            case ORDER_STATUS_REJECT_LOANS: return "已拒款";
+            case ORDER_STATUS_REJECT: return "已拒绝";
+            case ORDER_STATUS_DELETE: return "已删除";
+            default: return unknownText(status);
+        }
+    }
+
+    /**
      * 赎回订单的状态（0=待审核,2=审核不通过,1=审核通过,-1=删除）
      */
     public static final int REFUND_STATUS_AUDIT = 0;
     public static final int REFUND_STATUS_NOT_PASS = 2;
     public static final int REFUND_STATUS_PASS = 1;
     public static final int REFUND_STATUS_DELETE = -1;
+
+    /**
+     * 赎回订单状态对应的文字，未知状态返回“未知(状态值)”
+     */
+    public static String refundStatusText(int status) {
+        switch (status) {
+            case REFUND_STATUS_AUDIT: return "待审核";
+            case REFUND_STATUS_NOT_PASS: return "审核不通过";
+            case REFUND_STATUS_PASS: return "审核通过";
+            case REFUND_STATUS_DELETE: return "已删除";
+            default: return unknownText(status);
+        }
+    }
 
     /**
      * 未绑定用户
@@ -94,4 +153,11 @@
     public static final int NEWS_TYPE_NEWS = 2;
     public static final int NEWS_TYPE_BULLETUN = 4;
 
+    /**
+     * 不属于所在分组的状态值的文字
+     */
+    private static String unknownText(int code) {
+        return "未知(" + code + ")";
+    }
+
 }
